When a menu entry is found but its screen fails to open, the failure does not say which menu key was asked for. Many keys share one action, so a stack trace cannot tell them apart. A forgotten preference object or activity, or an application object of the wrong class, surfaces as a bare runtime exception. Such failures should reach the caller as one recognisable unchecked failure that gives the key, a readable reason and the original cause. A missing activity should be refused before the action starts. Results for working and unknown keys must stay the same.

The call method looks the key up in CALLER and, if it finds an action, runs it and returns true. Whatever the action throws goes straight through to the caller. At that moment call is the only place that holds both the key and the failure, and it lets the key go. Nothing in the exception that leaves the method says which menu entry was being opened.

That loss matters because of how the table is built. SHOP_LIST_CALLER is one lambda shared by many keys, with "movie", "phone", "link" and "share" given as examples in its own comment. A stack trace from inside it points at the same lambda whichever of those was chosen. The lambda receives only a CallInfo, which has no field for the key, so it cannot report the key either.

Two actions also have requirements of their own that they state only in comments. The "game" action reads info.prefs, and the comment says prefs must be set for this key. If it is not, the call on info.prefs ends in a NullPointerException that does not mention what the caller forgot. The "pachi" action casts the application object to App, and its comment accepts a ClassCastException as the outcome when the object is something else.

I want the general part to live in call, because it covers every key at once. Wrapping each lambda separately would repeat the same handling across the table and would still need the key passed in by hand. Changing MenuCaller so that it takes the key as a second argument is another possibility, but then every lambda has to change its signature merely to carry a value that most of them never use.

So call catches RuntimeException around the action and throws a MenuCallException built from the key and the original exception. The original stays as the cause, so its type and stack trace are still there for whoever investigates. I considered keeping the original type and attaching the key as a suppressed exception, but that facility arrives on the platform only at API level 19, and the header comment of this class already speaks of API level 18 as a boundary. A cause works everywhere.

The catch is limited to RuntimeException on purpose. The action interface declares no checked exceptions, so nothing else ordinary can come out of it. An Error, such as running out of memory, is not a failure of one menu entry, and I prefer that it passes through untouched rather than being dressed up as one.

The visible cost is that the exception type changes for anyone who catches a specific one around call. Both screens that use the method work with its boolean: ShopappMainMenu tests it in an if, and GridFragmentActivity stores it in a variable. Whether either of them also catches something like a NullPointerException around that line still has to be checked. Because the new type is itself unchecked, no caller has to change to keep compiling, and a broad catch of RuntimeException still works.

For the preconditions I want messages that name what to fix. In "game" I test info.prefs before anything else and throw an IllegalStateException saying that CallInfo.prefs is not set. I leave the default of 0 for a missing stored flag alone, since an absent preference is normal while an absent preference object is a mistake in the caller. Falling back to 0 when prefs is null would hide that mistake and start the game with a flag nobody read.

In "pachi" I read the application object once, check that it is an App, and only then cast it. The message gives both the expected class and the class actually found, or null if there is no application object at all. A null needs the explicit treatment, because a cast lets it through and the failure would only come one line later, on the call to repositories. The check runs before notifyOpenPachiSlot, so nothing is reported for an open that is refused, and the report still comes before the hit flag is read.

The activity is different, because the comment on CallInfo says that every action reads it. One check in call is therefore enough, placed after the lookup and just before the action. That way an action with side effects does not get halfway before it meets the missing activity. I do not apply the same rule to doc: only most actions pass it on, and whether the receiving side accepts a null there is not something this class should decide.

Take "game" with an activity set and prefs left null. Under the present lines call lets a NullPointerException out, with no mention of the menu. Under the new lines it throws a MenuCallException whose message is: Menu "game" could not be opened: java.lang.IllegalStateException: CallInfo.prefs is not set, so the game clear flag cannot be read. Its getKey returns "game" and its cause is the IllegalStateException.

Take "phone" with a null activity next. Today the shared lambda hands the null on to RIntentManager, and whatever happens there, probably a NullPointerException, looks the same as it would for "movie". Afterwards RIntentManager is not reached: the message names "phone" and says that CallInfo.activity is not set. An unknown key such as "Game" with the same empty CallInfo still gives false, because the activity is only examined once an action has been found.

A null key I leave as it is. The lookup happens outside the try block, so the NullPointerException from the TreeMap goes out unwrapped, just as the existing comment in call says. There is no key to report in that case, and calling it the failure of a menu entry would be misleading. A null CallInfo with a known key, on the other hand, fails on reading the activity inside the try block, so it does arrive with the key attached. The comments that promise a ClassCastException or describe CallInfo need to follow, as does the Javadoc of call.

A test should pin down the key and the cause for "game" without prefs, and for two keys that share SHOP_LIST_CALLER with no activity, so that the messages are seen to differ. For "pachi" it should use an activity whose application object is not an App and look for both class names in the message. It should also confirm that an unknown key returns false and that a successful open still returns true. The existing assertions that call returns true for module ids keep their meaning, since the path without a failure does nothing new beyond the checks.

@@ -3,11 +3,13 @@
  * in a few cases through a direct Intent. The table is filled once in the static initializer and
  * only read afterwards by call. A caller fills a CallInfo, passes a key, and learns from the
  * boolean whether any action ran. Several keys share one action instance. The four iBeacon keys
- * exist only on API level 18 (JELLY_BEAN_MR2) and above.
+ * exist only on API level 18 (JELLY_BEAN_MR2) and above. An action that fails ends in a
+ * MenuCallException, which names the key and keeps the original failure as its cause.
  */
 package apply2.demo04;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
 
@@ -33,7 +35,8 @@
 
     /**
      * This instance is shared by many keys, such as "movie", "phone", "link" and "share", so a
-     * change here changes all of them.
+     * change here changes all of them. The action itself cannot tell which key was asked for, so
+     * call adds the key to any failure that comes out of it.
      */
     private final static MenuCaller SHOP_LIST_CALLER = info -> RIntentManager.StartIntentModuleShopList(info.activity, info.doc);
     /**
@@ -47,8 +50,14 @@
     static {
         CALLER = new TreeMap<>();
         CALLER.put("game", info -> {
-            // The stored clear flag defaults to 0 when the preference is absent. In this table,
-            // only the "game" action reads info.prefs, so prefs must be set for this key.
+            // In this table, only the "game" action reads info.prefs, so prefs must be set for
+            // this key. A missing object is a mistake of the caller and is not treated as flag 0.
+            if (info.prefs == null) {
+                throw new IllegalStateException(
+                        "CallInfo.prefs is not set, so the game clear flag cannot be read");
+            }
+
+            // The stored clear flag defaults to 0 when the preference is absent.
             int clearFlag = info.prefs.GetPreferencesInt(info.activity.getString(R.string.PRE_KEY_GAME_CLEAR_FLAG), 0);
             RIntentManager.StartIntentModuleGame(info.activity, clearFlag, info.doc);
         });
@@ -113,10 +122,18 @@
         CALLER.put("enquete", info -> RIntentManager.StartIntentModuleMemberSegmentPushNotification(info.activity, info.doc));
 
         CALLER.put("pachi", info -> {
-            // The cast throws ClassCastException unless the application object is an App. The open
-            // is reported before the hit flag is read.
-            App app = (App) info.activity.getApplication();
-            app.repositories().appInfo().notifyOpenPachiSlot(info.activity.getApplication());
+            // The open is reported through App, so any other application object is refused before
+            // anything is reported. A null object would pass the cast, so it is refused here too.
+            Application application = info.activity.getApplication();
+            if (!(application instanceof App)) {
+                String actual = application == null ? "null" : application.getClass().getName();
+                throw new IllegalStateException("The application object must be "
+                        + App.class.getName() + " but is " + actual);
+            }
+
+            // The open is reported before the hit flag is read.
+            App app = (App) application;
+            app.repositories().appInfo().notifyOpenPachiSlot(application);
 
             // A stored hit opens the privilege screen. Otherwise the slot screen opens.
             boolean isAlreadyHit = ResourceManager2.GetInstance().GetPreferenceData().getPachiSlotDataManager().isAlreadyHit();
@@ -144,21 +161,60 @@
      * @param callInfo 呼び出し情報。
      * @param key 呼び出しの種別キー。
      * @return true:呼出対象あり / false:呼出対象なし
+     * @throws MenuCallException 呼出対象はあるが、呼び出しに失敗した場合。
      */
     public static boolean call(CallInfo callInfo, String key) {
         // TreeMap with natural ordering throws NullPointerException on a null key, so key must be
         // non-null. An unknown key starts nothing and gives false.
         MenuCaller c = CALLER.get(key);
         if (c != null) {
-            c.call(callInfo);
+            try {
+                // Every action needs the activity, so it is checked once here, before an action
+                // can do part of its work.
+                if (callInfo.activity == null) {
+                    throw new IllegalStateException("CallInfo.activity is not set");
+                }
+                c.call(callInfo);
+            } catch (RuntimeException e) {
+                // Only this method knows the key. An Error is not tied to one menu and passes
+                // through unchanged.
+                throw new MenuCallException(key, e);
+            }
             return true;
         }
         return false;
     }
 
     /**
+     * Thrown by call when a key has an action but the action fails. The message names the key, so
+     * that keys sharing one action can be told apart. The original failure is always the cause.
+     */
+    public static class MenuCallException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+
+        MenuCallException(String key, RuntimeException cause) {
+            // The text form of the cause gives its class even when it has no message of its own.
+            super("Menu \"" + key + "\" could not be opened: " + cause, cause);
+            this.key = key;
+        }
+
+        /**
+         * 失敗した呼び出しの種別キーを取得する。
+         *
+         * @return callに渡された種別キー。
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * These are plain mutable holders. Every action reads activity, prefs is read only for "game",
-     * and doc is passed on by most actions.
+     * and doc is passed on by most actions. A missing activity, or a missing prefs for "game",
+     * makes call throw a MenuCallException that names the field. A missing doc is not checked
+     * here and is passed on as it is.
      */
     public static class CallInfo {
         public Activity activity;
